The download screen for app updates repeats the same logic in several places, which makes it easy for the copies to drift apart. The HALF_UP rounding to two decimals is written out three times, for the two size figures and the percent. Showing the progress bar and showing the retry view are hand-written mirror images. The installer intent sets the same flag and MIME type in both version branches, and the close button is looked up twice. I want each piece of logic written once. Every label, percent, visibility state and installer intent must stay exactly as it is today.

This screen turns byte counts into text in two places. `updateDownSize` builds two `BigDecimal`s from `down / (1024f * 1024f)` and `total / (1024f * 1024f)`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()` on each one inside a single long `String.format` line. The `onLoading` callback does the same thing to `current / (float) total` before it multiplies by 100 and casts to int. That makes three copies of one rounding rule. Changing the scale or the rounding mode in one place and not the others would make the labels disagree with each other.

I want one private static method that takes a float and returns it rounded HALF_UP to two decimals, built exactly as it is now: `new BigDecimal(value)` on the widened float, then `setScale`, then `floatValue`. I also want a second method that converts bytes to megabytes with the same `1024f * 1024f` divisor and then calls the rounding method. `updateDownSize` then becomes one readable line that formats `toMegabytes(down)` and `toMegabytes(total)`. The progress line becomes `(int) (roundToTwoDecimals(current / (float) total) * 100)`.

I don't fold the percent into the megabyte helper or invent a separate percent helper. Those are different quantities that happen to share a rounding rule, so the rule is the part that belongs in one place. I keep the arithmetic in float, as it is now, because a switch to double or to `BigDecimal.valueOf` could change a borderline rounding. One example: 1,000,000 bytes gives 0.95367… MB, which rounds to 0.95 today and still rounds to 0.95. Another: 3,000,000 of 7,000,000 gives 0.4286, which rounds to 0.43, so the progress is 43 and the label reads "43%", before and after. The same float goes into the same `BigDecimal` call, so every value is identical, down to how the float prints through `String.valueOf`.

The second duplication is the pair of visibility states. `onStarted` makes the progress bar visible, resets it to 0 and hides `retryView`. `onDownFail` does the reverse: `retryView` becomes visible and the progress bar is hidden. Writing that pairing once as `showRetry(boolean)` guarantees the two views are never both shown or both hidden. `onStarted` becomes `showRetry(false)` followed by `setProgress(0)`, and `onDownFail` becomes `showRetry(true)`. The order of the two `setVisibility` calls changes slightly in `onStarted`. Both happen synchronously on the UI thread before anything is drawn, so nothing a user or test observes differs. The comment above `onDownFail`, which says it reverses `onStarted`, stays accurate.

I keep `onDownFail` as a method rather than inlining `showRetry(true)` at its callers. It is called from the empty-URL path in `startDownLoad`, from `onError`, and from the null-file path in `install`. A named failure state reads better at those call sites than a boolean argument.

`install` has the third duplication. Both branches call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `setDataAndType(..., "application/vnd.android.package-archive")`. They differ only in how the `Uri` is made and in whether `FLAG_GRANT_READ_URI_PERMISSION` is added. I set the new-task flag once before the branch, choose the `Uri` inside it, add the grant flag only on N and later, and set data and type once afterwards. On N and later the flags end up the same as today: `setFlags` for new-task, then `addFlags` for the grant permission. Below N only new-task is set, as before.

One edge case is `FileProvider.getUriForFile`, which can throw if the provider authority doesn't match. That call sits outside the `try` now and stays outside it, so its failure behaviour doesn't change. The only difference is that new-task has already been set on an intent that is then thrown away. The `try`/`catch` around `startActivity` with its "安装失败" toast stays as it is.

The last duplication is small. `initView` assigns `closeBtn = findViewById(com.valvatro.umeng.R.id.close_btn)` and a few lines later calls `findViewById` with the same id again just to attach the click listener. Calling `closeBtn.setOnClickListener(this)` uses the field already held and ends the double lookup. The listener lands on the same view, so `onClick` still matches `close_btn` by id.

Nothing public changes. `startActivity(SysConfig)` and the extra key keep their form, so `UpgradeTipsActivity` and the Robolectric test, which builds the activity with an intent and calls `startActivity(cfg)`, compile and behave as before. The new helpers are private. The two rounding helpers are static because they touch no instance state, which also makes them easy to reason about in isolation. No new imports are needed: `BigDecimal`, `Uri` and `View` are already imported.

A test should pin down the exact label texts. Before any download progress the size label reads "0.0" and "0.0" in the `upgrade_size` format. Feeding `onLoading` 3,000,000 of 7,000,000 should give a percent text of "43%" and progress 43, and the size label should show 2.86 of 6.68 (2.861… and 6.675… MB rounded HALF_UP). After a failure, `retryView` should be VISIBLE and the progress bar GONE. After a retry reaches `onStarted`, the reverse should hold with progress back at 0. If the test can capture the installer intent from `install`, it should check that the intent carries the new-task flag and the package-archive type, and the read-permission grant when running on N or later.

@@ -123,7 +123,7 @@
         retryView.setOnClickListener(this);
         goMarketTipView.setOnClickListener(this);
 
-        findViewById(com.valvatro.umeng.R.id.close_btn).setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
         // Shows a 0.0 / 0.0 size until the real length is known.
         updateDownSize(0, curDownSize);
         ayncInit();
@@ -151,9 +151,21 @@
     private void updateDownSize(long total, long down) {
         // Bytes are divided by 1024 × 1024 and rounded HALF_UP to two decimals. For example,
         // 1,000,000 bytes gives 0.9537, which shows as 0.95.
-        BigDecimal bgDown = new BigDecimal(down / (1024f * 1024f));
-        BigDecimal bgTotal = new BigDecimal(total / (1024f * 1024f));
-        downloadSizeTv.setText(String.format(getString(R.string.upgrade_size), String.valueOf(bgDown.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()), String.valueOf(bgTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue())));
+        downloadSizeTv.setText(String.format(getString(R.string.upgrade_size), String.valueOf(toMegabytes(down)), String.valueOf(toMegabytes(total))));
+    }
+
+    /**
+     * Converts a byte count to megabytes (1024 × 1024 bytes), rounded to two decimals.
+     */
+    private static float toMegabytes(long bytes) {
+        return roundToTwoDecimals(bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Rounds HALF_UP to two decimals, the rounding shared by the size labels and the percent.
+     */
+    private static float roundToTwoDecimals(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private void startDownLoad() {
@@ -208,17 +220,15 @@
             public void onStarted() {
                 // Each start, including a retry, re-shows the progress bar at 0 and hides the
                 // retry view.
-                progressBar.setVisibility(View.VISIBLE);
+                showRetry(false);
                 progressBar.setProgress(0);
-                retryView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoading(long total, long current, boolean b) {
                 // The ratio is rounded to two decimals and then scaled to a percent. For example,
                 // 3,000,000 of 7,000,000 gives 0.4286, which rounds to 0.43 and shows as 43%.
-                BigDecimal bg = new BigDecimal(current / (float) total);
-                int progress = (int) (bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+                int progress = (int) (roundToTwoDecimals(current / (float) total) * 100);
                 progressBar.setProgress(progress);
                 downloadPercentTv.setText(String.valueOf(progress) + "%");
                 // Kept so that a later length lookup in ayncInit shows the current downloaded
@@ -234,8 +244,15 @@
      * attempt.
      */
     private void onDownFail() {
-        retryView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRetry(true);
+    }
+
+    /**
+     * Shows either the retry view or the progress bar, never both.
+     */
+    private void showRetry(boolean retry) {
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     private void install(File file) {
@@ -244,16 +261,16 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, App.getInstance().getApplicationInfo().processName +
+            apkUri = FileProvider.getUriForFile(this, App.getInstance().getApplicationInfo().processName +
                     ".FileProvider", file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // If no activity can handle the install intent, the only reaction is a toast.
         try {
             startActivity(intent);
